The name shake in the battle party only works for one member at a time. The step counter is shared by every member, so two members shaking together split the steps between them. The first one to reach the end marks the shake done for everyone, which cuts the other member's shake short. A member that leaves the shaking state halfway is never counted as finished. The wait on the shared done flag can then hang.

Each member should play the full shake on its own. The shared done flag should turn on only once no member is still shaking, and replaying by clearing that flag should keep working.

Today advanceAnimation does something only when state is 2 and the static animationDone is false. It reads offsets[animIndex] into animOffset and increments animIndex. When animIndex equals offsets.length it sets animationDone, rewinds animIndex and zeroes animOffset. animIndex is a private static int declared near the bottom of the class, so one counter serves every instance. animationDone is public static, and battle turn code reads it to decide that the shake is over.

The shared counter is the root of the problem. Take two members A and B, both in state 2, with animationDone false, and a frame loop that calls A and then B. The first frame gives A offsets[0] = 3 and B offsets[1] = -3. The second frame gives A 2 and B -2. On the third frame A reads offsets[4] = 0 and moves animIndex to 5, which ends the shake. A has shown 3, 2, 0 and B has shown -3, -2, and B's call on that frame is skipped because animationDone is now true. Neither member plays the pattern the offsets table describes. The comment on advanceAnimation already admits this, so the fix is to change the behaviour, not the wording.

The position in offsets has to belong to each member. I turn animIndex into an instance field and add a per-member shaking flag. The table itself never changes and is identical for everyone, so offsets becomes a private static final array rather than a copy per instance. It stays private, so nothing outside depends on it.

Per-member counters alone are not enough, because animationDone would still flip as soon as the first member finishes. Its meaning has to become "no member is shaking any more". A static activeShakes counter supports that. It goes up when a member starts a shake and down when one ends, and animationDone is set only when the counter reaches zero. With that rule, the battle turn code that waits on animationDone waits for every member it has put into state 2, which is what it probably wants.

The harder part is stopping a member that finished early from starting again. Suppose A finishes while B is still shaking. A is still in state 2 and animationDone is still false. Under a naive rule, A's next call would start a fresh shake. A "played" flag per member would block that, but it would also break replay. Today other code can clear animationDone while a member stays in state 2, and the shake runs again. I want that to keep working, since it is probably how the turn code triggers the effect.

A round number handles both cases. The static shakeRound moves on each time a round ends. Each member remembers in playedRound the round in which it last started. A member that is not shaking starts only when animationDone is false and playedRound differs from shakeRound. A member that finished early holds the current round number and waits. Once the last member ends, animationDone becomes true and shakeRound increments. When outside code clears animationDone, every member still in state 2 has a stale playedRound and plays once more. playedRound starts at -1 and shakeRound at 0, so a fresh member is eligible at once.

Compatibility in the other direction matters too. Today, outside code that sets animationDone to true stops any shake immediately, because the check sits before every step. I keep that. A member that is shaking but sees animationDone true on its next call ends its shake there, without taking another step. When the last such member ends, the round closes in the usual way.

Leaving state 2 mid-shake is the next gap. At present nothing reacts to it, and with a counter it would leave activeShakes stuck above zero, so animationDone would never be set. setState now cancels a running shake whenever it receives a value other than 2. Cancelling rewinds the member, zeroes animOffset so draw stops shifting the name, and decrements the counter. It also resets playedRound to -1, so the member can play again if it returns to state 2 within the same round.

I treat the end of the last active shake the same way whether it finished or was cancelled. animationDone is set and the round advances. The alternative was to leave the flag false after a cancel, as today. That leaves a waiting caller hanging with nothing shaking, and it strands members that already finished in that round, because the round would never advance. This is a caller-visible change, and the task asks for it. The counter is clamped at zero so a stray extra end can never drive it negative.

loadRecord also writes state directly, and instances get reused. It now cancels any running shake before setting state to 1 and resets playedRound, so a reloaded member starts with clean animation fields. The comment there claims that only three values are fixed and that everything else carries over. It has to be corrected to say that the shake bookkeeping is reset too.

The comments on animationDone and on advanceAnimation describe the shared-counter behaviour and become false. I rewrite each one. The old static animIndex declaration, with its "shared by all instances" javadoc, goes away. I also add a public isShaking getter, so drawing or turn code can ask whether a single member is mid-shake, now that this is a real per-member state.

Checking the single-member case under the new lines: one member in state 2 with animationDone false. The first call starts the shake and shows 3, and later calls show -3, 2, -2 and 0. The fifth call moves animIndex to 5 and ends the shake, and since the counter drops to zero, animationDone becomes true and animOffset is 0. That matches today exactly. With A and B as before, each now shows 3, -3, 2, -2, 0. A's fifth call leaves the counter at 1, so animationDone stays false, and B's fifth call on the same frame closes the round.

Tests should pin down several points. A single member produces the five offsets and then sets animationDone. Two interleaved members each produce all five, and animationDone flips only on the later finish. A member that finishes early does not restart while the other is still shaking. Clearing animationDone replays the shake for members left in state 2. setState(1) mid-shake zeroes the offset and, when that member was alone, sets animationDone. Setting animationDone to true from outside stops the shaking members on their next call.

One risk remains. If an instance is dropped while shaking and never gets setState or loadRecord again, the counter keeps it. That is probably rare, since the battle flow seems to move members out of state 2 before moving on.

@@ -4,8 +4,10 @@
  * stones, two level unlock flags, the name image and the shake counters. loadRecord fills the
  * current, base, max and unbuffed copies of a stat from the same column, and the add methods then
  * move the current values within fixed bounds. advanceAnimation must be called each frame while
- * state is 2 to produce the horizontal offset that draw applies to the name. Several getters and
- * setters stop early when GameCanvas.verify14 or verify18 returns true.
+ * state is 2 to produce the horizontal offset that draw applies to the name. Each member keeps its
+ * own place in the shake, so several members can shake at once, and the shared animationDone flag
+ * is set only when none of them is still shaking. Several getters and setters stop early when
+ * GameCanvas.verify14 or verify18 returns true.
  */
 package battle;
 
@@ -17,14 +19,17 @@
 
 public final class CharacterData {
 	/**
-	 * Shared by every instance. The first member to finish the shake sets it, and nothing in this
-	 * class sets it back to false, so advanceAnimation plays no further shake for any member until
-	 * other code clears it.
+	 * Shared by every instance. It is set once no member is shaking any more, that is when the last
+	 * member of a round plays its final offset or leaves state 2 in the middle of its shake. Nothing
+	 * in this class sets it back to false. While it is true advanceAnimation starts no new shake,
+	 * and clearing it lets every member still in state 2 play the shake once more. Setting it to
+	 * true from outside stops the members that are shaking on their next advanceAnimation call.
 	 */
 	public static boolean animationDone = false;
 	
 	/**
-	 * loadRecord sets this to 1; only the value 2 makes advanceAnimation run the shake.
+	 * loadRecord sets this to 1; only the value 2 makes advanceAnimation run the shake. Setting any
+	 * other value through setState cancels a shake in progress.
 	 */
 	private int state ;
 	private String name;
@@ -94,25 +99,96 @@
 
     private int curse;
 
-    //horizontal shake offsets, played once while the state is 2
-    private int[] offsets = new int[] {3, -3, 2, -2, 0}  ;
-
-    /**
-     * Trace for state 2 with animationDone false: five calls set animOffset to 3, -3, 2, -2 and 0.
-     * The fifth call raises animIndex to 5, equal to the array length, so it marks the shake done
-     * and rewinds animIndex. animIndex is static, so two members in state 2 advance one shared
-     * counter and each sees only some of the steps.
+    //horizontal shake offsets, played once per round by each member whose state is 2
+    private static final int[] offsets = new int[] {3, -3, 2, -2, 0}  ;
+
+    /**
+     * Position in offsets for this member alone, so members shaking at the same time each see
+     * every step. Rewound to 0 when this member's shake ends or is cancelled.
+     */
+    private int animIndex ;
+    /**
+     * True from the call that starts this member's shake until it plays the last offset, leaves
+     * state 2, or sees animationDone set from outside.
+     */
+    private boolean shaking ;
+    /**
+     * The value of shakeRound when this member last started a shake, or -1 when it has none to
+     * wait out. A member that finishes early keeps the round number and so does not start again
+     * while other members are still shaking in the same round.
+     */
+    private int playedRound = -1 ;
+    /**
+     * Number of members shaking right now, shared by every instance and never below 0.
+     */
+    private static int activeShakes ;
+    /**
+     * Counts finished rounds. It moves on each time a round ends and animationDone is set, so a
+     * member in state 2 that played in the old round plays again once other code clears
+     * animationDone.
+     */
+    private static int shakeRound ;
+
+    /**
+     * Trace for one member in state 2 with animationDone false: five calls set animOffset to 3,
+     * -3, 2, -2 and 0. The fifth call raises animIndex to 5, equal to the array length, so it ends
+     * the shake and rewinds animIndex. animIndex belongs to the member, so two members in state 2
+     * each see all five steps, and animationDone is set only by the call that ends the last shake
+     * still running.
      */
     public final void advanceAnimation() {
 		switch (state) {
-		case 2 : if (!animationDone) {
+		case 2 :
+			if (!shaking) {
+				if (animationDone || playedRound == shakeRound) break ;
+				shaking = true ;
+				animIndex = 0 ;
+				playedRound = shakeRound ;
+				activeShakes++ ;
+			} else if (animationDone) {
+				// other code marked the shake done early, so stop where it stands
+				endShake() ;
+				break ;
+			}
 			animOffset = offsets[animIndex] ;
 			animIndex++ ;
 			if (animIndex == offsets.length)
-				{animationDone = true; animIndex = 0; animOffset = 0;}
-		} break ;
+				endShake() ;
+			break ;
 		}
 	}
+
+    /**
+     * Ends this member's shake and zeroes its offset. When no member is left shaking, the round
+     * is over: animationDone is set and shakeRound moves on.
+     */
+    private void endShake() {
+    	shaking = false ;
+    	animIndex = 0 ;
+    	animOffset = 0 ;
+    	activeShakes-- ;
+    	if (activeShakes <= 0) {
+    		activeShakes = 0 ;
+    		animationDone = true ;
+    		shakeRound++ ;
+    	}
+    }
+
+    /**
+     * Stops a shake in progress without keeping its round, so the member plays again if it goes
+     * back to state 2 while animationDone is still false. Does nothing when the member is not
+     * shaking.
+     */
+    private void cancelShake() {
+    	if (!shaking) return ;
+    	endShake() ;
+    	playedRound = -1 ;
+    }
+
+    /**
+     * True while this member is in the middle of its own shake.
+     */
+    public final boolean isShaking() { return shaking ; }
     
     /**
      * The argument is ignored; each call adds exactly one, with no upper bound.
@@ -292,10 +368,6 @@
 	 * draw shows nothing.
 	 */
 	public static Image2 actorNameImage ;
-	/**
-	 * Position in offsets, shared by all instances and rewound to 0 when a shake finishes.
-	 */
-	private static int animIndex ;
 	private static boolean level40Unlocked;
 	private static int redStones ;
 	
@@ -352,11 +424,14 @@
 		this.magicDodge = Integer.parseInt(stats[13]);
 		this.accuracy = Integer.parseInt(stats[13]);
 
-		// These three values are fixed whatever the record holds. Fields not assigned here, such
-		// as exp, experience, statuses, buffs and position, keep what the instance held before, so
-		// reusing an instance carries them over.
+		// These three values are fixed whatever the record holds, and a shake in progress is
+		// cancelled so a reused instance starts with no pending shake. Other fields not assigned
+		// here, such as exp, experience, statuses, buffs and position, keep what the instance held
+		// before, so reusing an instance carries them over.
 		this.level = 1 ;
 		this.unusedStat = 10 ;
+		cancelShake() ;
+		this.playedRound = -1 ;
 		this.state = 1 ;
 	}
 
@@ -384,7 +459,13 @@
 		if (GameCanvas.verify14()) return;this.maxHp = maxHp; }
 	public final void setName(String name) { this.name = name; }
 	public final void setNameIndex(int nameIndex) { this.nameIndex = nameIndex; }
-	public final void setState(int state) { this.state = state; }
+	/**
+	 * Any value other than 2 cancels this member's shake; when it was the last one shaking,
+	 * animationDone is set.
+	 */
+	public final void setState(int state) {
+		if (state != 2) cancelShake() ;
+		this.state = state; }
 	public final void setJob(int job) { this.job = job; }
 	public final void setAttack(int attack) { this.attack = attack ; }
 	public final void setDodge(int dodge) {
